The wallet screen loads the balance and points once, when it opens, and never again. After a user tops up from the recharge screen and comes back, the old balance is still shown until they leave and reopen the wallet. The same happens after a return from the background. The screen should reload the wallet whenever the user comes back to it. The reload must not clash with a daily sign-in that is still waiting for its reply: points must never be counted twice, and a failed sign-in must leave the button usable again.

Today the activity calls getData exactly once, from onCreate, right after making the loading view visible. onResume only calls super.onResume and does nothing else. RechargeActivity is opened from onClick with a plain startActivity. When the user returns from it, nothing asks the server again, so the balance in accountBalanceTv stays at whatever the first load showed. This is the screen a user goes back to in order to check that a top-up arrived, so a stale amount is the worst thing it can show.

The natural hook is the activity lifecycle. I want a reload whenever the screen becomes visible again after having been fully covered, which is exactly what onStop followed by onResume signals. I add an onStop override that sets a reloadOnResume flag. onResume consumes that flag and calls getData. The first onResume after onCreate does not reload, because onStop has not run yet, so the initial load is not duplicated. I prefer this to startActivityForResult on the recharge button. It also covers the balance detail and recharge record screens, and coming back from the background. It needs nothing from RechargeActivity, which lives elsewhere and probably does not set any result.

Reloading on its own is not safe, because of how singUp works. On a successful reply it does not refetch. It mutates the shared wallet in place: score_drawed becomes true and score grows by 10. Suppose a reload is started while a sign-in is in flight and its reply lands first. wallet then points to a fresh object whose score already includes the award, and the sign-in reply adds 10 to it again. A score of 35 would then show as 55 instead of 45. The opposite order is just as bad, because a reload reply that started before the sign-in could overwrite the local award with a pre-sign-in snapshot.

So I make the two requests exclusive. Two fields, loadingWallet and signingUp, record which request is waiting. getData checks both at the start. If either is set, it does not start a second request. It sets reloadPending and returns. The sign-in click now requires both flags to be clear, in addition to the existing checks that wallet is non-null and score_drawed is false. That also closes a smaller hole: the button stays enabled until message 1 arrives, so a quick double tap could send two sign-in requests and add 20 locally.

The flags have to be cleared somewhere that every reply passes through. Message 0 is that place. Both listeners send it first in OnSuccess and in OnFail whenever the activity is not finishing, including the case where the result is null. The handler runs on the main thread, as do the click and lifecycle methods that set the flags, so I clear both flags in the message-0 branch next to hiding the loading view. Only one request can be in flight, so clearing both is correct. If reloadPending was set in the meantime, the same branch calls getData, which shows the loading view again and resets reloadPending.

Moving loading.setVisibility(View.VISIBLE) out of onCreate and into getData follows from this. Every reload, including the deferred one, should show the same loading indicator as the first load, and message 0 hides it afterwards. onCreate now just calls getData after initView. loading is already assigned by then, so the order stays safe.

Next is the sign-in button. singUp now disables the button as soon as the request is sent, which gives visible feedback and blocks double taps. The button then has to be enabled again on every reply. Today message 1 is posted only on success, so a failed sign-in would leave the button disabled for good. I move the handler.sendEmptyMessage(1) in the OnSuccess path below the result checks, so it is posted whether the code is 0, non-zero, or the result is null. I also add it to OnFail after the toast. Redrawing from an unchanged wallet is harmless. It writes the same texts and, because score_drawed is still false, enables the button again. wallet cannot be null there: singUp is only reachable from a click that required it, and getData only assigns wallet when result.wallet is non-null.

Reloading adds a case the handler never had to handle. When score_drawed is true, the handler turns the button grey and sets the had_signin_get_integral text. When it is false, it only enables the button. A screen left open across midnight, or brought back from the background the next day, can reload a wallet with score_drawed false after showing the drawn state. The button would then be enabled but still grey and still say the points were already taken. I cannot name the original background or text resource, because they come from the layout. So initView stores the button's background Drawable and text right after disabling it. The else branch restores them with setBackgroundDrawable and setText before enabling. On the first load this writes back the exact same values, so nothing changes there.

setBackgroundDrawable is the long-standing View method that takes a Drawable, and it works at every API level the file is likely to target. Storing the Drawable needs an import of android.graphics.drawable.Drawable, which is platform code already in use. The text is kept as a CharSequence, so any styling from the layout survives.

Comments need care. The doc comment on the handler says both senders post message 1 only after wallet has been set. With the failure redraw, sign-in replies also post it, but still only against a non-null wallet. I reword it to say that, and note that message 0 now also marks the request as finished. The comment at the sign-in click case gains the "while a request is in flight" condition. The singUp doc comment stays true as written. The note that the button turns grey on the redraw from message 1 also stays true, since the success path still posts it, now after the result checks.

Here is an example with the new lines. The screen loads with balance 20 and score 35, not drawn. The user opens the recharge screen, which fires onStop and sets reloadOnResume. Coming back fires onResume, which clears the flag and calls getData. If the server now reports 70, accountBalanceTv is redrawn through message 1 with the formatted 70. Under the present lines it would still show 20. In a second example, the user taps sign-in and immediately switches apps and back. onResume asks for a reload, finds signingUp set, and only records reloadPending. The sign-in reply sets score to 45 and score_drawed to true. Message 0 clears the flags and starts the reload. Message 1 redraws 45 with the grey button. The reload then confirms the server's values, and nothing is counted twice.

Two edge cases remain. If the activity is finishing when a reply arrives, no message is sent and the flags stay set. That does not matter, because nothing else runs on a finishing activity. If a reload itself fails, OnFail still sends message 0, so the flags clear and the previous values stay on screen. The wallet field is only replaced on a successful reply with a wallet. A failed reload never blanks the display, and the button keeps whatever state the last successful draw gave it.

A test should pin down four things. There is no second load on the first onResume. There is exactly one load after onStop and onResume. A reload requested during a sign-in is deferred until the sign-in reply, and the score rises by exactly 10 across that sequence. After a failed sign-in, from a non-zero code or OnFail, the button is enabled again. One more check: a wallet with score_drawed false arriving after a drawn one brings back the original background and text.

@@ -8,6 +8,7 @@
 package com.miroren.charge.app.activity.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +38,25 @@
 	private View loading;
 	private int page=0;
 	private Wallet wallet;
+	// True while a wallet load or a sign-in request is waiting for its reply. The two never run
+	// together, so a sign-in reply never adds its award to a wallet that already holds it.
+	private boolean loadingWallet=false;
+	private boolean signingUp=false;
+	// A reload asked for while a request was in flight; it starts once that request has replied.
+	private boolean reloadPending=false;
+	// Set once the screen has been fully covered by another screen, so that coming back reloads
+	// the wallet, e.g. after a recharge.
+	private boolean reloadOnResume=false;
+	// The sign-in button's own look, restored if a reload shows that today's points have not been
+	// drawn yet.
+	private Drawable signinDefaultBg;
+	private CharSequence signinDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_activity_my_wallet);	
 		initView();
 		initListener();
-		loading.setVisibility(View.VISIBLE);
 		getData();
 	}
 	
@@ -63,6 +76,9 @@
 		// The sign-in button starts disabled, and only the handler enables it, once a loaded
 		// wallet shows that today's points have not been drawn.
 		signinGetIntegralBtn.setEnabled(false);
+		// The button's own look is kept so that a reload can undo the grey already-signed-in state.
+		signinDefaultBg=signinGetIntegralBtn.getBackground();
+		signinDefaultText=signinGetIntegralBtn.getText();
 	}
 
 
@@ -82,7 +98,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
+		// Coming back from another screen, e.g. after a recharge, shows the current balance.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			getData();
+		}
+	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnResume=true;
 	}
 
 
@@ -126,9 +153,9 @@
 			break;
 		
 		case R.id.signin_get_integral_btn:
-			// Does nothing before the wallet is known or after today's points have already been
-			// drawn.
-			if(wallet!=null&&!wallet.score_drawed){
+			// Does nothing before the wallet is known, after today's points have already been
+			// drawn, or while a load or sign-in request is still waiting for its reply.
+			if(wallet!=null&&!wallet.score_drawed&&!loadingWallet&&!signingUp){
 				singUp();
 			}
 			break;
@@ -141,6 +168,14 @@
 	}
 	
 	private void getData(){
+		// While another request is in flight the reload waits; message 0 starts it afterwards.
+		if(loadingWallet||signingUp){
+			reloadPending=true;
+			return;
+		}
+		loadingWallet=true;
+		reloadPending=false;
+		loading.setVisibility(View.VISIBLE);
 		GetMyWalletInfoInvokeItem invoke=new GetMyWalletInfoInvokeItem();
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invoke).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -185,6 +220,9 @@
 	 * reply arrives and is updated.
 	 */
 	private void singUp(){
+		signingUp=true;
+		// Disabled until the reply's redraw, so a second tap cannot send another sign-in.
+		signinGetIntegralBtn.setEnabled(false);
 		loading.setVisibility(View.VISIBLE);
 		SingUpInvokeItem invoke=new SingUpInvokeItem();
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invoke).SetRequestType(0),
@@ -204,11 +242,13 @@
 									wallet.score_drawed=true;
 									wallet.score+=10;
 									showToast(R.string.had_get_integral_today);
-									handler.sendEmptyMessage(1);
 								}else{
 									showToast(R.string.singup_fail);
 								}
 							}
+							// Redrawn after every reply, so a failed sign-in enables the button
+							// again.
+							handler.sendEmptyMessage(1);
 						}
 					}
 					
@@ -222,14 +262,16 @@
 						if(!isFinishing()){
 							handler.sendEmptyMessage(0);
 							showToast(R.string.singup_fail);
+							handler.sendEmptyMessage(1);
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Message 1 reads wallet without a null check; both senders post it only after wallet has been
-	 * set.
+	 * Message 1 reads wallet without a null check; it is posted only after wallet has been set,
+	 * either by a load or, for a sign-in, by the click that required a loaded wallet. Message 0
+	 * follows every reply and also marks the request as finished.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -237,6 +279,13 @@
 			if(msg.what==0){
 				if(loading!=null){
 					loading.setVisibility(View.GONE);
+				}
+				// Only one request runs at a time, so whichever reply this is, nothing is in flight
+				// any more, and a reload asked for meanwhile can start now.
+				loadingWallet=false;
+				signingUp=false;
+				if(reloadPending){
+					getData();
 				}
 				
 			}else if(msg.what==1){
@@ -249,6 +298,9 @@
 					signinGetIntegralBtn.setText(R.string.had_signin_get_integral);
 					signinGetIntegralBtn.setEnabled(false);
 				}else{
+					// A reload on a new day can show undrawn points after the grey state.
+					signinGetIntegralBtn.setBackgroundDrawable(signinDefaultBg);
+					signinGetIntegralBtn.setText(signinDefaultText);
 					signinGetIntegralBtn.setEnabled(true);
 				}
 			}
